The game-over dialog always offers a retry button, which starts a new game in the same mode. Some places that end a game have no sensible "try again". They need a way to show the dialog with only the back button. Existing callers should see no change.

The only constructor takes the app and the GameScreen, stores the screen and calls buildLayout. buildLayout always creates two buttons from the "btnBg" background: a retry button with a RetryListener and a back button with a BackListener. It puts both in the final row, back first with f(30.0f) and retry after it with d(30.0f). Nothing lets the owner of the panel leave retry out. A caller that must not offer an immediate restart, for example when starting another round should go through the menu, can only build the dialog and then try to take the button back out.

I want a second constructor that takes a boolean allowRetry, stored in a field. The existing two-argument constructor delegates to it with true. PanelManager builds the panel with new GameOverPanel(game, screen), so it keeps the retry button and compiles as before. A setter called after construction would not work: the constructor already runs buildLayout, and the layout is read only once. So the flag has to be in place before that call, just like screen. For the same reason I assign the field in the constructor ahead of buildLayout and update the file header, which lists the buttons and what the constructor assigns first.

In buildLayout I keep the retry button's creation at the same point, before the back button, but only when allowRetry is true. Otherwise retryButton stays null, and the final row adds it only when it is not null. The back button still goes in first with the same f(30.0f) padding, so the row is unchanged when retry is allowed. RetryListener holds a reference to the owner panel and is never constructed when retry is off, so no unused listener exists. The comment about button order in the final row needs rewording to say retry follows only when it is allowed.

For example, new GameOverPanel(game, screen) gives a final row of back then retry, today and afterwards. new GameOverPanel(game, screen, false) gives a row holding only the back button. A test should check both cases: the row holds two buttons with the default constructor and one with allowRetry false, and the reward table is the same either way.

@@ -1,8 +1,8 @@
 /*
- * Builds the game-over dialog from the GameScreen totals passed in: a title, a reward table and
- * back and retry buttons. The buttons get listeners whose tasks later replace the screen, one with
- * the main menu and one with a new GameScreen in the same mode. buildLayout reads screen, so the
- * constructor assigns it before calling.
+ * Builds the game-over dialog from the GameScreen totals passed in: a title, a reward table, a
+ * back button and, unless the caller turns it off, a retry button. The buttons get listeners whose
+ * tasks later replace the screen, one with the main menu and one with a new GameScreen in the same
+ * mode. buildLayout reads screen and allowRetry, so the constructor assigns both before calling.
  */
 package com.game.core.screens.panels;
 
@@ -22,11 +22,18 @@
 public class GameOverPanel extends BaseDialog
 {
     GameScreen screen;
+    boolean allowRetry;
     
 	public GameOverPanel(GameApp game, GameScreen screen)
 	{
+		this(game, screen, true);
+	}
+
+	public GameOverPanel(GameApp game, GameScreen screen, boolean allowRetry)
+	{
 		super(game);
 		this.screen = screen;
+		this.allowRetry = allowRetry;
 		
 		// The layout reads the screen's totals only once, here. Later changes to them are not
 		// shown.
@@ -76,19 +83,26 @@
             table.d(new f(Assets.getRegion("data/gameUI.atlas", "tickets"))).c();
         }
         
-        a_2 retryButton = buttonFactory.createFromPair("data/gameUI.atlas", "btnBg", "retry", 2);
-        retryButton.a(new RetryListener(this));
+        a_2 retryButton = null;
+        if(allowRetry)
+        {
+            retryButton = buttonFactory.createFromPair("data/gameUI.atlas", "btnBg", "retry", 2);
+            retryButton.a(new RetryListener(this));
+        }
         a_2 backButton = buttonFactory.createFromPair("data/gameUI.atlas", "btnBg", "back", 2);
         backButton.a(new BackListener(this));
         
-        // The title goes in before the table, and the back button is added before retry in the
-        // final row.
+        // The title goes in before the table, and the back button comes first in the final row,
+        // followed by retry only when it is allowed.
         dialog.R();
         dialog.b(titleImage);
         dialog.Q();
         dialog.d(table).a(2).f().e(30.0f).c(180.0f);
         dialog.Q().e(80);
         dialog.d(backButton).f(30.0f);
-        dialog.d(retryButton).d(30.0f);
+        if(retryButton != null)
+        {
+            dialog.d(retryButton).d(30.0f);
+        }
 	}
 }
